The vendor dropdown can offer a vendor with no readable name even though the data holds one. When a vendor has several rows, the entry always takes the name on the first of them, so a missing or blank name there hides a proper name further down, and the user sees an empty choice. Please have the dropdown show the first usable name found among a vendor's rows. Vendors that already show a name should keep it, the order of entries should stay as it is, and a vendor with no usable name anywhere should still be listed as today.

queryVendorDrop walks the rows in vendorRsp, skips those without a vendorId, builds a DycActVendorDropBO for each remaining row and hands it to distinct.putIfAbsent. The first row seen for a vendor therefore decides the whole entry. For the id that is harmless, because every row of the same vendor carries the same id. For the name it is not: a null or blank vendorName on the first row becomes the label, and a good name on a later row is built into an object that putIfAbsent then ignores.

Take rows (7, null), (8, B), (7, C). Under the present lines the first row stores an entry for 7 with a null name, the second stores 8 with B, and the third is discarded, so the list is [(7, null), (8, B)]. The data knows that vendor 7 is called C, yet the dropdown cannot say so. With the new behaviour the third row fills the gap and the list is [(7, C), (8, B)]. Rows (7, A), (8, B), (7, C) give [(7, A), (8, B)] before and after, because A is already usable and nothing may displace it.

The simplest idea would be to skip rows with a blank name in the same way as rows without a vendorId. I reject it for two reasons. A vendor whose rows all lack a name would vanish from the dropdown, although it can be chosen today. It would also move vendors: in the example above, 7 would only enter the map at the third row and would land behind 8. The task asks for better names, not for a different set or order of choices.

So the first row must still claim the vendor's place, and a later row may only improve the name. A LinkedHashMap suits this well, since putting a new value under a key that is already present leaves the key where it was first inserted. I keep that map but let it hold the vendorId and the name chosen so far, and build the DycActVendorDropBO objects once the rows are exhausted. That keeps the choice of name on plain strings, and no throwaway object is created for duplicate rows.

The rule itself goes into a small private method, collectVendorName. If the vendor is unknown, whatever name the row has is recorded, even null. If it is known, the name is replaced only when the recorded one is unusable and the new one is usable. I test presence with containsKey and not with get, because null is a legitimate recorded value here. Map.merge looks tempting, but it refuses a null value, so it would throw on exactly the rows this is about.

Usable means StringUtils.hasText from Spring, whose CollectionUtils already guards the loop. It treats null, the empty string and a string of spaces alike, which fits a dropdown, where all three look like an empty option. I do not trim or otherwise alter a name that passes: a name with surrounding spaces is shown as stored. When no row has a usable name, the value from the first row stays, so a caller that receives null or an empty string for such a vendor today receives the same value afterwards. Showing the id as a substitute label would be possible, but callers may probably send the name back or store it, and an invented name should not travel that way.

The comments have to follow. The class comment should say which row names the vendor, and the comment above the loop describes putIfAbsent keeping the first name seen, which would no longer be true. The handling of a null or empty repository answer is untouched: the map stays empty, and so does vendorList.

A test with a mocked repository should pin the blank-then-named case for null, the empty string and spaces, with another vendor in between so that the position is checked too. It should also cover two usable names, where the first wins, a blank name after a usable one, which must not overwrite it, and a vendor with no usable name at all, which must still appear with its first value.

@@ -1,8 +1,9 @@
 /*
  * Supplies vendor choices for the activity module's dropdown, and the page of vendors not yet
  * related to a commodity pool, both from the SKU-vendor repository. queryVendorDrop queries vendor
- * rows, optionally for one vendorId, and collapses them to one entry per vendor before filling in
- * the success codes. The page query is passed through unchanged.
+ * rows, optionally for one vendorId, and collapses them to one entry per vendor, named by the first
+ * row with a usable name, before filling in the success codes. The page query is passed through
+ * unchanged.
  */
 package com.zenronix.dyc.act.model.impl;
 
@@ -18,9 +19,11 @@
 import com.zenronix.dyc.act.service.bo.DycActVendorDropBO;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,24 +42,28 @@
         }
         ActSkuVendorListRspBO vendorRsp = dycActSkuVendorRepository.queryActSkuVendorList(qry);
         // 供应商下拉：按供应商去重
-        Map<Long, DycActVendorDropBO> distinct = new LinkedHashMap<>();
-        // LinkedHashMap keeps the order of first appearance, and putIfAbsent keeps the first name
-        // seen for each vendor: rows (7, A), (8, B), (7, C) give [(7, A), (8, B)]. Rows without a
-        // vendorId are dropped. A null or empty repository answer gives an empty vendorList, still
-        // with success codes.
+        Map<Long, String> vendorNames = new LinkedHashMap<>();
+        // LinkedHashMap keeps the order of first appearance, even if a later row supplies the name:
+        // rows (7, null), (8, B), (7, C), (8, D) give [(7, C), (8, B)]. Rows without a vendorId are
+        // dropped. A null or empty repository answer gives an empty vendorList, still with success
+        // codes.
         if (null != vendorRsp && !CollectionUtils.isEmpty(vendorRsp.getData())) {
             for (ActSkuVendorBO vendor : vendorRsp.getData()) {
                 if (null == vendor.getVendorId()) {
                     continue;
                 }
-                DycActVendorDropBO bo = new DycActVendorDropBO();
-                bo.setVendorId(vendor.getVendorId());
-                bo.setVendorName(vendor.getVendorName());
-                distinct.putIfAbsent(vendor.getVendorId(), bo);
+                collectVendorName(vendorNames, vendor);
             }
         }
+        List<DycActVendorDropBO> vendorList = new ArrayList<>(vendorNames.size());
+        for (Map.Entry<Long, String> entry : vendorNames.entrySet()) {
+            DycActVendorDropBO bo = new DycActVendorDropBO();
+            bo.setVendorId(entry.getKey());
+            bo.setVendorName(entry.getValue());
+            vendorList.add(bo);
+        }
         DycActVendorDropRspBO rspBO = new DycActVendorDropRspBO();
-        rspBO.setVendorList(new ArrayList<>(distinct.values()));
+        rspBO.setVendorList(vendorList);
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         rspBO.setRespCode("0000");
@@ -69,4 +76,19 @@
         return dycActSkuVendorRepository.querySkuPoolNotRelVendorPageList(reqBO);
     }
 
+    /**
+     * Records the name of a row that has a vendorId. The first usable name wins; a blank one only
+     * holds the vendor's place until a later row brings a usable one. A vendor whose rows all lack
+     * a usable name keeps what its first row carried.
+     */
+    private static void collectVendorName(Map<Long, String> vendorNames, ActSkuVendorBO vendor) {
+        Long vendorId = vendor.getVendorId();
+        String vendorName = vendor.getVendorName();
+        if (!vendorNames.containsKey(vendorId)) {
+            vendorNames.put(vendorId, vendorName);
+        } else if (!StringUtils.hasText(vendorNames.get(vendorId)) && StringUtils.hasText(vendorName)) {
+            vendorNames.put(vendorId, vendorName);
+        }
+    }
+
 }
